The sign-in tests share state through the place shadow's static fields, but only the address is cleared, and only after a test. The flag that records a place lookup on the main thread is never reset. So a lookup made earlier in the run can fail the first test even when its own lookups ran off the main thread. The no-position test also relies on some earlier test having cleaned up. Every test should start from a clean shadow. The main-thread guarantee should also be checked after the restart and permission-grant lookups, not only after the first sign-in.

The tests route every place lookup through the LocationLibTest.KnownPlaces shadow. That shadow keeps its state in static fields. One is addressLine, which placeDevice fills. The other is askedOnTheMainThread, which the first test reads directly to prove that the lookup stayed off the main thread. Static fields of a shadow class probably outlive a single test whenever Robolectric reuses the sandbox for the next test or the next class with the same configuration. Whatever one test leaves in them, the next one inherits.

Today the only cleanup is the @After hook forgetThePlace. It calls placeDeviceNowhere, which uses reflection to set addressLine to null. Nothing ever touches askedOnTheMainThread. Nothing runs before a test either.

That leaves two real holes. The first is the flag. Suppose some lookup earlier in the run went through the main thread. That could be in another test of this class, or, quite possibly, in a test of the shadow's own class that shares the sandbox. The flag then stays true. officerSignsInOnTheMapAndFindsItInTheList then fails on assertFalse(LocationLibTest.KnownPlaces.askedOnTheMainThread), although every lookup it caused ran off the main thread. The assertion is meant to speak about this test's screen, but as written it speaks about the whole run up to that point.

The second hole is the start state. withoutAPositionNothingIsPosted sets no place. Its comment says the @After hook of the previous test leaves the device with none. That holds only if a test from this class ran just before it and cleaned up. If it runs first, runs alone, or follows a class that left addressLine set, it may start with a place. Say the leftover is "Street 110, Phnom Penh". The screen could then find that place and post a sign-in, so office.list("sign_ins").isEmpty() fails. Or, worse, a test that means "no position" would quietly run with one. The @After-only cleanup cannot guard the first test of the run, because no hook of this class has run before it.

The fix I want is one reset of both fields, run before each test as well as after it. The before-hook is what guarantees the start state. The after-hook stays so that this class leaves nothing behind for whatever runs next.

I keep placeDeviceNowhere as it is and add a sibling that clears the flag. A third helper calls both, and the two hooks share it. I clear the flag by reflection with setBoolean(null, false), in the same way placeDeviceNowhere clears addressLine. That keeps the two resets symmetric and does not depend on the flag being assignable from this package. A reflection failure becomes an AssertionError, as it does in the existing helpers. The field is read here as a plain static boolean and the shadow must write it during lookups, so it is almost certainly not final, and setBoolean should succeed.

I thought about putting the reset in the first test alone, right before its lookup. That would fix that one assertion but leave the no-position test exposed. It would also scatter state handling through the test bodies. A @Before hook states the invariant once for every test. It needs the org.junit.Before import, since only After is imported now.

Once the flag is cleared before each test, it means something per test. That makes it worth asserting in the other tests that cause lookups, which is the sharpening half of this work.

backOnTheMapItFindsTheNewPlace triggers two lookups: one at the first start and one after pause, stop, start and resume, when the label must end with "Street 63, Phnom Penh". The restart path is exactly where a lifecycle callback might do the lookup inline on the main thread, so I assert the flag is false after that await.

aPermissionGrantedAtThePromptSetsTheMapUp triggers its lookup from onRequestPermissionsResult, a main-thread callback. I assert the flag there too, after the label shows the address.

withoutAPositionNothingIsPosted gets the same check. Whatever the screen attempts without a position must not block the main thread. With the flag now reset before the test, that check cannot fail because of another test.

Comments have to follow. The file header says the @After hook clears the place. It now has to say that hooks before and after each test clear both the place and the main-thread record. The comment in the no-position test must stop relying on the previous test and credit the @Before hook instead. The comment above the first test's main-thread check should say that the flag now concerns only this test's lookups.

As for behaviour: with a clean run, every existing assertion gets the same answer as before. The first test still sees the flag false after its lookup and still finds "Street 110, Phnom Penh" stored with coord_x 104.9160 and coord_y 11.5621. With a dirty run, the results change. Suppose the flag arrives true and addressLine arrives as "Street 110, Phnom Penh". Today the first test fails on the flag and the no-position test may start with a place. With the hooks in place, both tests start with a false flag and a null address, and each assertion judges only what its own test did.

No check is dropped or loosened. The existing assertions keep their values and tolerances, and three new flag assertions are added. Nothing outside the test class changes, because the helpers are private and the hooks are test-only.

@@ -1,7 +1,9 @@
 /*
  * Tests the sign-in map, the list of days and a day's detail map, with device places answered by
- * the LocationLibTest.KnownPlaces shadow. placeDevice sets the place a test stands at, and the
- * @After hook clears it again, so a test that sets no place starts without one. openMap signs in,
+ * the LocationLibTest.KnownPlaces shadow. placeDevice sets the place a test stands at. The shadow
+ * keeps its state in static fields, so hooks before and after each test clear both the place and
+ * the record of a lookup on the main thread: a test that sets no place starts without one, and a
+ * main-thread check speaks only of the test that makes it. openMap signs in,
  * launches SignInMapActivity from a bare activity and returns the screen that started. The tests
  * check what lands in the office's "sign_ins" list, what the labels, dialog, list and markers
  * show, and how the screens behave across a lifecycle restart, a failed load, a missing position
@@ -35,6 +37,7 @@
 import com.selvovik.co.module.ac.client.documentlib.LocationLibTest;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -72,10 +75,23 @@
         }
     }
 
+    @Before
+    public void startWithNoPlace() {
+        // The shadow's fields are static and may still hold what an earlier test, in this class or
+        // another one run in the same sandbox, left there, so every test starts from a clean shadow.
+        forgetKnownPlaces();
+    }
+
     @After
     public void forgetThePlace() {
         // Runs after each test so the place set by one test cannot leak into the next.
+        forgetKnownPlaces();
+    }
+
+    /** Clears both the device's place and the record of a lookup made on the main thread. */
+    private static void forgetKnownPlaces() {
         placeDeviceNowhere();
+        forgetMainThreadLookups();
     }
 
     private static void placeDeviceNowhere() {
@@ -84,6 +100,18 @@
             f.setAccessible(true);
             // addressLine is static, so set(null, null) clears it without an instance.
             f.set(null, null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void forgetMainThreadLookups() {
+        try {
+            java.lang.reflect.Field f = LocationLibTest.KnownPlaces.class.getDeclaredField("askedOnTheMainThread");
+            f.setAccessible(true);
+            // askedOnTheMainThread is static as well, so setBoolean(null, false) clears it without
+            // an instance.
+            f.setBoolean(null, false);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -109,7 +137,8 @@
         // 11.5621 to coord_y.
         assertEquals(104.9160, sign.get("coord_x").getAsDouble(), 1e-9);
         assertEquals(11.5621, sign.get("coord_y").getAsDouble(), 1e-9);
-        // The place lookup must not have run on the main thread.
+        // The flag is cleared before each test, so it speaks only of this test's lookups: none of
+        // them may have run on the main thread.
         assertFalse(LocationLibTest.KnownPlaces.askedOnTheMainThread);
 
         click(map.findViewById(R.id.btn_topbar_right));
@@ -176,6 +205,8 @@
         placeDevice(app, 11.5700, 104.9200, "Street 63, Phnom Penh");
         map.start().resume();
         await(() -> where.getText().toString().endsWith("Street 63, Phnom Penh"));
+        // The lookup made after the restart must not have run on the main thread either.
+        assertFalse(LocationLibTest.KnownPlaces.askedOnTheMainThread);
     }
 
     /** A failed load keeps the list open and shows that there is nothing to show. */
@@ -192,8 +223,8 @@
 
     @Test
     public void withoutAPositionNothingIsPosted() {
-        // No place is set here, so the @After hook of the previous test leaves the device with
-        // none.
+        // No place is set here, and the @Before hook has cleared any place an earlier test left,
+        // so the device has none even when this test runs first or alone.
         SignInMapActivity map = openMap();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         click(map.findViewById(R.id.btn_maps_submit));
@@ -201,6 +232,8 @@
         assertTrue(office.list("sign_ins").isEmpty());
         // Either no dialog was ever shown, or the latest one is closed.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // Whatever the screen tried without a position, it did not look places up on the main thread.
+        assertFalse(LocationLibTest.KnownPlaces.askedOnTheMainThread);
     }
 
     /** A first run without location permission sets the map up once the officer grants it at the prompt. */
@@ -221,5 +254,7 @@
         // prompt had answered.
         map.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
         await(() -> where.getText().toString().endsWith("Street 110, Phnom Penh"));
+        // The lookup started from the permission callback must still run off the main thread.
+        assertFalse(LocationLibTest.KnownPlaces.askedOnTheMainThread);
     }
 }
